The listener recorder in the TestSet tests throws away everything delivered as an array and keeps only its length. It also has no way to forget earlier calls. As a result, the records handed over when a listener registers are never checked. Page checks can only count from the start of a test. A manual submit, moving between pages with next and previous, and confirming a scanned question are not covered at all. The tests should be able to look inside array deliveries and count only the calls made after a chosen point, and they should cover those paths.

The recorder handles two kinds of delivery. For a single element it stores the act string and the element. For an array it stores only a string of the form type:act followed by "x" and the length, and the array itself is dropped. The DataModule test therefore knows that registering a listener yields "3:0x2", but not what those two records are. A DataModule that handed over any two objects at registration would still pass. That check is the weakest one in the file.

The second gap is that the recorder only grows. Every test starts with `newProcess`, then registers `db()`, adds the two recorders and calls `restart`, so the page recorder already holds whatever `restart` sent. The pages test works around this in its comment: restart plus previous give two. Any test that wants to count what one call produces has to do that arithmetic by hand. A way to forget what was received so far is the natural helper here.

I will give the recorder a third list, `batches`, with one entry per array update. I store a copy made with `clone()` so that later changes to the caller's array do not change what was recorded. Next to it goes a lookup that returns the first record of a given class found in any recorded array, or null. It uses `Class.isInstance` and `Class.cast`, so it needs no key method on the element type. That matters because nothing in this file shows such a method. The lookup is generic in the plain `<T>` form. That way it does not depend on how the concrete record classes relate to `BasedataElement` beyond what the existing casts already rely on.

The `clear()` method empties all three lists. The acts string format stays exactly as it is, so the existing `"[3:0x2, 3:3, 3:1, 3:2]"` assertion still holds unchanged.

I considered keying batches by act or by type. Each recorder listens on one type, though, and the only array act seen so far is act 0 at registration. A flat list plus a class lookup is enough. `newProcess` is static and public and is used from other test classes to reset the singleton. It stays exactly as it is.

In the DataModule test I use the new lists right after `addListener`. At that point the database holds a `TimeRest` and a `TestPageIndex(2)`, and the answer sheet does not exist yet, as the earlier `assertNull(dm.get(3, "answer_sheet"))` shows. So there must be exactly one batch. It must contain a `TimeRest` and a `TestPageIndex` whose `getTestPageIndex()` is 2, and it must contain no `AnswerSheet`.

I do not assert the value of a default `TimeRest`, because nothing here fixes it. I only assert that it is present, which needs `assertNotNull`. That static import is new.

Later in the same test, after the update, the add and the successful delete, the existing assertions show the stored state. There are two elements: the time rest with value 60 and the answer sheet, and the page index is gone. A second recorder registered on `dm` at that point should receive exactly "[3:0x2]". Its batch should hold a `TimeRest` with value 60 and an `AnswerSheet`, and no `TestPageIndex`.

This has to happen before the final block, which deletes the answer sheet through a new DataModule. That keeps the assertion consistent with the record count checked just before it. With the current recorder, this second listener would only show "3:0x2" and say nothing about the stale page index. With the new one, a module that still handed out the deleted record would fail.

On the TestSet side I add three cases. They lean on behaviour the existing tests already pin down: each right answer advances the page, `next` and `previous` stay within range, and the page recorder's last element is the current page.

The first case is a manual submit after two right answers. Before the submit, questions 0 and 1 are filled, question 2 is not, and the page is 2. After `submit()` there is exactly one result. The page is 0 again, both questions are cleared, and the rest time is back to 2400. That matches what the first test asserts for the automatic submit, and it is probably the same path inside TestSet. I deliberately do not assert the IQ or the width proportion for two right answers, because the table value for that count is not established anywhere in this file.

The second case uses `clear()`. After `pages.clear()`, `previous` on page 0 should leave exactly one act. That is the same fact the existing test expresses as "two including restart", now stated directly. Then `scan(5)` followed by `next` should give page 6, and two calls to `previous` should give page 4.

I check the page only after `next` and `previous`, not right after `scan`. The existing tests never show that `scan` alone sends a page record. In the range test the page read after `scan(39)` could come from the preceding `next`. For results I keep checking `results.elements`, not `results.acts`. Registration may well deliver an array under act 0, as DataModule does, so the acts list need not be empty even when no result was produced.

The third case scans to question 10, clears the page recorder and confirms the right answer there. Question 10 is then filled and question 9 is not. The page record that arrives afterwards says 11. Clearing first makes sure that `page()` reads the record produced by the confirm, not one left over from restart. I do not insist that confirm sends exactly one page record, only that the last one says 11.

A worked example for the DataModule listener: today the first registration records acts ["3:0x2"], elements [] and nothing else. With the new recorder, acts are the same and `batches` holds one two-element array. In it, `inBatches(TestPageIndex.class).getTestPageIndex()` is 2 and `inBatches(AnswerSheet.class)` is null.

For the late listener, the acts are ["3:0x2"]. `inBatches(TimeRest.class).getValue()` is 60, `inBatches(AnswerSheet.class)` is non-null, and `inBatches(TestPageIndex.class)` is null.

For the page walk after `clear()`, the acts size after `previous` is 1 instead of the 2 that the existing test counts including restart.

No existing assertion is dropped or loosened. The single-element path of the recorder is untouched, so `page()` and `result()` behave as before. The new imports are limited to `assertNotNull`. Everything else the new code calls is either already used in this file or standard Java.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 	static class Recorder implements DatabaseListener {
 		final List<String> acts = new ArrayList<String>();
 		final List<BasedataElement> elements = new ArrayList<BasedataElement>();
+		/** the arrays received, one copy per array update */
+		final List<BasedataElement[]> batches = new ArrayList<BasedataElement[]>();
 
 		public void onUpdate(int dbtype, int dbAct, BasedataElement bde) {
 			acts.add(dbtype + ":" + dbAct);
@@ -42,6 +45,26 @@
 
 		public void onUpdate(int dbtype, int dbAct, BasedataElement[] bdes) {
 			acts.add(dbtype + ":" + dbAct + "x" + bdes.length);
+			batches.add(bdes.clone());
+		}
+
+		/** forgets everything received so far */
+		void clear() {
+			acts.clear();
+			elements.clear();
+			batches.clear();
+		}
+
+		/** the first record of the given class received in an array, or null */
+		<T> T inBatches(Class<T> type) {
+			for (BasedataElement[] batch : batches) {
+				for (BasedataElement bde : batch) {
+					if (type.isInstance(bde)) {
+						return type.cast(bde);
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -82,6 +105,18 @@
 	}
 
 	@Test
+	public void confirmFillsTheScannedQuestionAndMovesOn() {
+		testSet.scan(10);
+		// Forget the records sent so far, so the page read below comes from the confirm.
+		pages.clear();
+		testSet.confirm(testSet.rightAnswers[10]);
+		assertTrue(testSet.isFilled(10));
+		assertFalse(testSet.isFilled(9));
+		assertEquals(11, page());
+		assertTrue(results.elements.isEmpty());
+	}
+
+	@Test
 	public void answeringTheLastOpenQuestionSubmitsFromAnyPage() {
 		int[] right = testSet.rightAnswers;
 		testSet.scan(1);
@@ -111,6 +146,24 @@
 		testSet.submit();
 		assertEquals(101, result().getIq());
 		assertEquals(51, result().getFillWidthProportion());
+	}
+
+	@Test
+	public void submittingByHandClearsTheSheet() {
+		testSet.confirm(testSet.rightAnswers[0]);
+		testSet.confirm(testSet.rightAnswers[1]);
+		assertTrue(testSet.isFilled(0));
+		assertTrue(testSet.isFilled(1));
+		assertFalse(testSet.isFilled(2));
+		assertEquals(2, page());
+		// A submit by hand sends one result and resets the sheet, page and rest time just as the
+		// automatic one does.
+		testSet.submit();
+		result();
+		assertEquals(0, page());
+		assertFalse(testSet.isFilled(0));
+		assertFalse(testSet.isFilled(1));
+		assertEquals(2400L, testSet.getRestTime());
 	}
 
 	@Test
@@ -129,6 +182,22 @@
 	}
 
 	@Test
+	public void clearedRecordersSeeOnlyLaterUpdates() {
+		pages.clear();
+		// Without the record from restart, previous on page 0 leaves exactly one page record.
+		testSet.previous();
+		assertEquals(1, pages.acts.size());
+		assertEquals(0, page());
+		testSet.scan(5);
+		testSet.next();
+		assertEquals(6, page());
+		testSet.previous();
+		testSet.previous();
+		assertEquals(4, page());
+		assertTrue(results.elements.isEmpty());
+	}
+
+	@Test
 	public void dataModuleStoresAndTellsListeners() {
 		db().add(3, new TimeRest());
 		db().add(3, new TestPageIndex(2));
@@ -137,6 +206,11 @@
 		dm.get(3, "time_rest");
 		Recorder rec = new Recorder();
 		dm.addListener(3, rec);
+		// The array delivered on registering holds the two stored records and no sheet yet.
+		assertEquals(1, rec.batches.size());
+		assertNotNull(rec.inBatches(TimeRest.class));
+		assertEquals(2, rec.inBatches(TestPageIndex.class).getTestPageIndex());
+		assertNull(rec.inBatches(AnswerSheet.class));
 		TimeRest time = new TimeRest();
 		time.setValue(60);
 		dm.update(3, time);
@@ -150,6 +224,13 @@
 		assertEquals(60, ((TimeRest) db().get(3, "time_rest")).getValue());
 		assertNull(db().get(3, "test_page_index"));
 		assertEquals(2, db().getElements(3).length);
+		// A listener registered now is handed the records as they stand after the changes.
+		Recorder late = new Recorder();
+		dm.addListener(3, late);
+		assertEquals("[3:0x2]", late.acts.toString());
+		assertEquals(60, late.inBatches(TimeRest.class).getValue());
+		assertNotNull(late.inBatches(AnswerSheet.class));
+		assertNull(late.inBatches(TestPageIndex.class));
 		// A new DataModule over the same database finds and deletes the sheet added through the
 		// earlier one.
 		assertTrue(new DataModule(db()).del(3, "answer_sheet"));
